The toolbar control can only get its icon from the XML icon attribute, and that happens once, in the constructor. There is no way to switch a control to another of the seven built-in icons later, or to give it a plain drawable resource from code, without copying the code-to-drawable mapping into the caller. Nor can a caller ask which icon a control currently shows. I want the icon to be changeable at runtime, with the same codes and fallback the XML attribute uses, and I want the current icon code to be readable back.

Right now the constructor reads fmc_icon into a local iconCode and feeds it into a seven-way else-if chain. Codes 1 to 7 each pick one ic_control_file_manager_* drawable and hand it to loadIcon, which loads it through Glide with a half-size thumbnail. Every other value goes straight to icon.setImageResource. That includes the default -1 used when the attribute is missing. The chain sits inside the constructor's try block, and the code is a local, so nothing after construction can reach either the mapping or the value.

That is the gap. A file-manager toolbar is exactly the kind of place where a control may need a different glyph depending on state. The only workaround today is for a caller to find the ImageView and duplicate the drawable table. That would bypass loadIcon, and the copy would drift from the XML codes. The control itself is the right owner of the mapping, so the mapping should become a public method. The constructor then calls that method with the attribute value.

I move the chain as it is into a public setIcon(int iconCode). It keeps the same seven branches, the same loadIcon call with getContext() and getContext().getResources().getDrawable, and the same fallback to setImageResource. The constructor still reads fmc_icon with a default of -1 and passes that value to setIcon. XML-configured controls therefore end up exactly as they do now. I also move the comment that explains codes 1 to 7 onto the new method, since the mapping now lives there. A short comment stays in the constructor saying that a missing attribute gives -1 and is passed on as a resource id, so neither comment becomes false.

I considered rewriting the chain as a switch that only picks a drawable id and then makes one loadIcon call. It would be shorter, but it would restructure the fallback path with an early return and mix a refactor into a feature. Keeping the branches as they are makes it obvious that behaviour is unchanged. I also considered a setter that takes a resource id only. That would not reuse the codes the layout files already speak, and callers would have to know the drawable names.

For reading the icon back, I add a field iconCode initialised to -1. setIcon stores its argument there before loading, and a getIconCode getter returns it. The getter reports the code last passed to setIcon, not a drawable id resolved from it. That keeps it meaningful for both the coded icons and the raw-resource fallback. Before setIcon has ever run, for example when obtainStyledAttributes throws before the icon line, the getter returns -1. The javadoc says so.

Edge cases. If the inflater was null, icon stays null. setIcon would then throw a NullPointerException, just as the inline chain did. Inside the constructor, title is null as well, so title.setText throws first, before setIcon is reached, and the existing catch of Exception catches it, so construction behaves as before. Storing the field before the branches means getIconCode still reflects the request in that case, which I think is acceptable. A runtime call with -1 or 0 reaches setImageResource with that value, as the constructor path already does. I leave that alone because changing the fallback is outside this task.

Nothing else has to change. FileManagerView, which owns these controls, probably only calls setEnable and setOnClick. Those methods and the click-listener handling are untouched, so its enable/disable sequences keep working. The title handling, the ignored fmc_mode read and setTheme all stay as they are.

Examples. A control declared with fmc_icon set to 3 loads ic_control_file_manager_paste through loadIcon today. With the new code it loads the same drawable, and getIconCode returns 3. If a caller later calls setIcon(5), the control loads ic_control_file_manager_rename through Glide and getIconCode returns 5. Today that call is impossible. A control with no fmc_icon still gets setImageResource(-1) and reports -1. A test should pin down that each code from 1 to 7 reaches loadIcon with its drawable, that another value reaches setImageResource, and that getIconCode tracks the last call.

@@ -27,6 +27,7 @@
 public class FileManagerControls extends LinearLayout implements Marker {
 
     private OnClickListener clickListener;
+    private int iconCode = -1;
 
     private ImageView icon;
     private TextView title;
@@ -48,27 +49,8 @@
 
             attributeArray.getInt(R.styleable.FileManagerControls_fmc_mode, -1);
 
-            // Codes 1 to 7 map to cut, copy, paste, delete, rename, new folder and properties. Any
-            // other value, including the default -1 when the attribute is missing, goes to
-            // setImageResource as a resource id.
-            int iconCode = attributeArray.getInt(R.styleable.FileManagerControls_fmc_icon, -1);
-            if (iconCode == 1) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_cut), icon);
-            } else if (iconCode == 2) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_copy), icon);
-            } else if (iconCode == 3) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_paste), icon);
-            } else if (iconCode == 4) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_delete), icon);
-            } else if (iconCode == 5) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_rename), icon);
-            } else if (iconCode == 6) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_new_folder), icon);
-            } else if (iconCode == 7) {
-                loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_properties), icon);
-            } else {
-                icon.setImageResource(iconCode);
-            }
+            // The default -1 when the attribute is missing is passed on as a resource id.
+            setIcon(attributeArray.getInt(R.styleable.FileManagerControls_fmc_icon, -1));
 
             // A missing enabled attribute counts as enabled.
             boolean enabled = attributeArray.getBoolean(R.styleable.FileManagerControls_fmc_enabled, true);
@@ -90,6 +72,31 @@
     private void bindViews() {
         icon = findViewById(R.id.iv_file_manager_control__icon);
         title = findViewById(R.id.tv_file_manager_control__title);
+    }
+
+    /**
+     * Codes 1 to 7 map to cut, copy, paste, delete, rename, new folder and properties. Any other
+     * value goes to setImageResource as a resource id.
+     */
+    public void setIcon(int iconCode) {
+        this.iconCode = iconCode;
+        if (iconCode == 1) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_cut), icon);
+        } else if (iconCode == 2) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_copy), icon);
+        } else if (iconCode == 3) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_paste), icon);
+        } else if (iconCode == 4) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_delete), icon);
+        } else if (iconCode == 5) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_rename), icon);
+        } else if (iconCode == 6) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_new_folder), icon);
+        } else if (iconCode == 7) {
+            loadIcon(getContext(), getContext().getResources().getDrawable(R.drawable.ic_control_file_manager_properties), icon);
+        } else {
+            icon.setImageResource(iconCode);
+        }
     }
 
     public void setTheme(String theme) {
@@ -122,4 +129,11 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the code last given to setIcon, or -1 if no icon has been set yet.
+     */
+    public int getIconCode() {
+        return iconCode;
+    }
+
 }
